The remote control area puts every configured app into one row. Each extra app makes all the tiles narrower, and because a Glance row in an app widget holds at most ten children, the sixth app and any after it never appear. Tiles should wrap: at most four side by side, further apps on rows below, in the same order, with equal tile widths across those rows. One to four apps should look as they do now. The placeholder's gaps should also scale like the tile gaps, so its blocks line up with a full row of tiles.

With a non-empty map, the remote control area is a single Row. The loop goes over `remoteControlMap` and emits a Spacer of `responsiveSize(16)` before every tile except the first, followed by the tile itself. Each tile takes `defaultWeight`, so N entries always split one row's width, however large N is.

That works for a handful of entries and then fails in two ways. The first is gradual: every added entry narrows all the others. The second is abrupt. Glance documents that a Row in an app widget supports at most ten children, and any beyond that are dropped. The spacers count as children too, so N entries need 2N - 1 of them.

Six entries show the problem. The present loop emits six tiles and five spacers, which is eleven children. The first ten are five pairs of tile and spacer, and the eleventh is the sixth tile. So the sixth app disappears and an empty gap is left at the right edge, with nothing in the widget to tell the user that an entry is missing. Five entries need nine children, so five is the most the present layout can show.

The natural answer is a grid. I pick four tiles per row because `drawPlaceholder` already draws four blocks, so four is the width this area is evidently designed around. With that limit, one to four entries still form a single row that splits the width equally with the same gaps, so the common case keeps its look.

For six entries, the new layout chunks the list into rows of four and two. The first row holds four tiles and three spacers, which is seven children. The second row holds two tiles, one gap, and two filler pairs of a gap and an empty weighted Spacer, which is also seven. The outer Column holds two rows and one vertical spacer. All of these stay below ten, so all six apps are shown.

The fillers matter because of the weights. Without them, the two tiles in the second row would each take half of the width and look like a different kind of control from the four above them. Padding the short row to four cells keeps the widths equal across rows. I only add fillers when there is more than one row; otherwise a widget with two apps would suddenly leave its right half empty, and that would change what users have today.

The placeholder has a related flaw. Its gap is a fixed `16.dp`, while the gap between real tiles is `responsiveSize(16)`. If `responsiveSize(16)` returns 20f and the space inside the padding is 320 dp wide, the placeholder blocks are (320 - 48) / 4 = 68 dp wide, but four real tiles are (320 - 60) / 4 = 65 dp wide. The blocks therefore shift slightly when the tiles replace them. With the scaled gap, both come out at 65 dp.

I could fix that by changing one number in the placeholder and writing the wrapping separately in `drawRemoteControl`. That would leave two pieces of layout code that have to agree on column count and gaps, and the present mismatch shows how easily they drift apart. A private composable, `drawTileGrid`, that owns rows, gaps and fillers and takes the tile as a slot makes them agree by construction. The placeholder passes four dummy items and the real area passes the map's entries.

The slot has to be a composable lambda with `RowScope` as its receiver, because `defaultWeight` inside a tile is a member extension of that scope. With that receiver the existing tile code works without change: it still builds its own intent, its own click target and its own icon. The key and value are destructured in the lambda parameter just as they were in the `for` header, so `firstKey` and `secondKey` keep their meaning.

I also consider keeping one row and replacing the spacers with padding inside each tile. That would raise the limit from five entries to ten, but ten tiles in one row would be far too narrow to tap comfortably. Horizontal scrolling is not an option I want to lean on in a widget either. Wrapping solves both the width and the child limit.

Order is preserved. `entries.toList()` follows the LinkedHashMap's insertion order, and `chunked` keeps that order, so tiles read left to right and then top to bottom. Keys are still never looked up, so the identity comparison of `ByteArray` keys has no bearing on the layout. An empty map still leads to the tip, so the grid is not asked to lay out zero items.

There is still an upper bound, because the outer Column has the same ten-child limit. Five rows need nine children and a sixth row would need eleven, so twenty entries fit where five did before. I do not think nesting further containers is worth it for a widget of this kind, but I state the bound in a comment so that the next reader does not have to rediscover it.

Height is the other cost. Rows share the height equally, while the icon keeps its `responsiveSize(28)` size. With 100 dp of height and 20 dp gaps, two rows get 40 dp each, which holds a 35 dp icon. Three rows would get only 20 dp each and would clip it. How much height the area really gets depends on the caller, so nine or more entries should be checked on a device. I leave the icon size alone rather than guess at a scaling rule.

Both public functions keep their signatures, so callers should need no change. A test should pin down the tile count and order for one, four, five and six entries. It should also check that two entries fill the row without fillers, and that the second row of six entries has tiles as wide as those in the first. For the placeholder, it is enough to check four blocks separated by gaps of `responsiveSize(16)`, using a scale at which that value differs from 16.

@@ -1,11 +1,11 @@
 /*
  * Builds the Glance layouts for the remote-control area of a widget. drawPlaceholder draws four
  * empty translucent blocks. drawRemoteControl has two cases. With an empty map, it shows a tip
- * that opens the app's launch activity when tapped. Otherwise it shows a row with one tile per map
+ * that opens the app's launch activity when tapped. Otherwise it shows a grid with one tile per map
  * entry: the key bytes are decoded into the tile's icon, and the value is parsed as a URI that an
  * ACTION_VIEW intent opens. That intent is limited to the package named by
- * ServiceContainer.contextProvider(). Both functions pad by responsiveSize(16) on every side, so
- * they fill the same space alike.
+ * ServiceContainer.contextProvider(). Both functions pad by responsiveSize(16) on every side and
+ * arrange their tiles with drawTileGrid, so the placeholder blocks match a full row of tiles.
  */
 package app.widget
 
@@ -31,6 +31,13 @@
 import app.widget.ui.TextComponents
 
 /**
+ * 每行最多显示的应用数量
+ */
+// A Glance Row keeps at most 10 children in an app widget, and the gaps count as children. Four
+// tiles with three gaps make 7, which stays within that limit.
+private const val TILES_PER_ROW = 4
+
+/**
  * 绘制占位符
  */
 @Composable
@@ -45,9 +52,12 @@
                 responsiveSize(16).dp
             ),
         content = {
-            Row(modifier = GlanceModifier.fillMaxSize()) {
-                // 绘制4个占位块，每个占据等宽的空间
-                repeat(4) { index ->
+            // 绘制一整行占位块，每个占据等宽的空间
+            drawTileGrid(
+                responsiveSize = responsiveSize,
+                // Only the number of items matters here, because every block looks the same.
+                items = List(TILES_PER_ROW) { it },
+                tile = {
                     Box(
                         modifier = GlanceModifier
                             .fillMaxHeight()
@@ -58,14 +68,8 @@
 
                         }
                     )
-                    // 在每个占位块之间添加间距
-                    if (index < 3) {
-                        // This gap is a fixed 16 dp rather than responsiveSize(16). Because index
-                        // runs 0 to 3, only three gaps are drawn: after blocks 0, 1 and 2.
-                        Spacer(modifier = GlanceModifier.width(16.dp))
-                    }
-                }
-            }
+                }
+            )
         }
     )
 }
@@ -124,28 +128,22 @@
                     )
                 }
             } else {
-                // Each tile takes defaultWeight, so N entries split the row width equally once the
-                // spacers are taken out.
-                Row(modifier = GlanceModifier.fillMaxSize()) {
-                    // 遍历Map中的每个应用信息
-                    var index = 0
-                    // LinkedHashMap iterates in insertion order, so tiles appear left to right in
-                    // the order entries were added. ByteArray keys compare by identity, so equal
-                    // bytes in different arrays are separate entries.
-                    for ((firstKey, secondKey) in remoteControlMap) {
+                // Each tile takes defaultWeight, so the tiles of a row split its width equally once
+                // the gaps are taken out.
+                drawTileGrid(
+                    responsiveSize = responsiveSize,
+                    // LinkedHashMap iterates in insertion order, so tiles appear left to right and
+                    // then top to bottom in the order entries were added. ByteArray keys compare
+                    // by identity, so equal bytes in different arrays are separate entries.
+                    items = remoteControlMap.entries.toList(),
+                    // 绘制Map中的每个应用信息
+                    tile = { (firstKey, secondKey) ->
                         // The map value is parsed as the URI the tile opens.
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(secondKey)).apply {
                             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
                             // The intent resolves only within the package from
                             // ServiceContainer.contextProvider().
                             setPackage(ServiceContainer.contextProvider().packageName)
-                        }
-                        // 在每个应用之间添加间距（除了第一个应用）
-                        if (index++ > 0) {
-                            // index++ compares first and then increments, so the first tile gets
-                            // no spacer. With three entries, spacers go before the second and
-                            // third tiles.
-                            Spacer(modifier = GlanceModifier.width(responsiveSize(16).dp))
                         }
                         // 使用Column来垂直排列应用图标
                         // 每个应用占据等宽的空间
@@ -170,8 +168,49 @@
                             )
                         }
                     }
-                }
+                )
             }
         }
     )
 }
+
+/**
+ * 按网格排列，每行最多 TILES_PER_ROW 个，超出的部分换行
+ */
+@Composable
+private fun <T> drawTileGrid(
+    responsiveSize: (Int) -> Float,
+    items: List<T>,
+    // RowScope is the receiver so that a tile can take its share of the width with defaultWeight.
+    tile: @Composable RowScope.(T) -> Unit
+) {
+    val rows = items.chunked(TILES_PER_ROW)
+    // The 10-child limit applies to this Column too: five rows with four gaps make 9 children, so
+    // up to 20 items are shown.
+    Column(modifier = GlanceModifier.fillMaxSize()) {
+        rows.forEachIndexed { rowIndex, rowItems ->
+            // 在每行之间添加间距（除了第一行）
+            if (rowIndex > 0) {
+                Spacer(modifier = GlanceModifier.height(responsiveSize(16).dp))
+            }
+            // 每行占据等高的空间
+            Row(modifier = GlanceModifier.fillMaxWidth().defaultWeight()) {
+                rowItems.forEachIndexed { index, item ->
+                    // 在同一行的每个应用之间添加间距（除了第一个应用）
+                    if (index > 0) {
+                        Spacer(modifier = GlanceModifier.width(responsiveSize(16).dp))
+                    }
+                    tile(item)
+                }
+                // A short last row is filled up with empty cells, so its tiles are as wide as those
+                // above. A single row gets none, so its tiles share the whole width.
+                if (rows.size > 1) {
+                    repeat(TILES_PER_ROW - rowItems.size) {
+                        Spacer(modifier = GlanceModifier.width(responsiveSize(16).dp))
+                        Spacer(modifier = GlanceModifier.defaultWeight())
+                    }
+                }
+            }
+        }
+    }
+}
